The web page tests check closing properly only for a page opened with the default orientation and closed by the page itself. A page closed with the back button is never checked for clearing the "web view shown" flag, or for staying quiet when the page asks to close afterwards. A page opened at a fixed size is never checked for closing at all. Reopening a page after one has closed is not covered either. Each test that wants a different orientation repeats the open steps by hand, and every call from the page is long reflection boilerplate. The tests should cover each of these close paths.

Today the tests open a page through one helper, open(), which always passes "0" as the orientation argument to AndroidApi.OpenWebView, idles the main looper and returns the latest dialog as a MyWebView. The back-button test needs "1", so it repeats those three steps inline: the OpenWebView call, the idle and the cast of ShadowDialog.getLatestDialog(). The sized test has to call OpenWebViewWithSize, so it also does its own opening. That is expected there, because it is a different entry point.

Every time the page talks back, the tests write ReflectionHelpers.callInstanceMethod(page(dialog), name, ReflectionHelpers.ClassParameter.from(String.class, value)). The first test does this four times. Any new case that drives the page would add more of the same. The long form makes it hard to see which bridge method is called with which text.

The more important gap is in what gets checked around closing. The first test shows the full contract for a page that closes itself. The dialog stops showing, AndroidApi.m_bShowWebView goes back to false, nativeWebViewClose() is reported exactly once even when closeWebView is called twice, and picture-in-picture is allowed again. The back-button test checks only part of that contract. It checks that the dialog is no longer showing, that portrait is requested again, and that one nativeWebViewClose() is reported. It never checks that m_bShowWebView is cleared by back. It also never checks that a later closeWebView from the page, arriving after back already closed it, stays silent. A page's script can easily do that, because its own close button can fire while the dialog is being dismissed. The sized test checks only the window's width and height. A sized page is opened through a different AndroidApi entry point, so whether it sets and clears the flag and reports its close is exactly what might differ, and nothing pins it down. Finally, no test opens a page after an earlier one closed. The tearDown comment already says the static myWebView and m_bShowWebView outlive a test's activity. Within one test they probably outlive a closed page too, so a reopen is worth a case of its own.

I give the test class two small helpers. open() gains an overload, open(String orientation), which passes the given value through to OpenWebView. The old open() just delegates with "0", so the two tests that use it behave exactly as before. The back-button test then shrinks to RuntimeEnvironment.setQualifiers("port") followed by open("1"). The second helper, callPage(dialog, method, args...), builds one String ClassParameter per argument and invokes the method on page(dialog). Strings are the only kind of argument the existing bridge calls pass, so a String varargs covers returnParam, showTips and closeWebView without inventing anything.

I considered making open() take an optional size and call OpenWebViewWithSize, which would fold the sized test into the same helper. But that call's dialog is read as a plain Dialog in the current test, not cast to MyWebView. I do not want to assume a type the test does not already rely on, so the sized test keeps opening its own page and working with Dialog. That is also why its new close check uses dialog.onBackPressed(), a Dialog method, rather than callPage, which needs a MyWebView for GetWebView().

Here is what the helpers produce for concrete inputs. callPage(dialog, "returnParam", "gift=1") builds a one-element array holding ClassParameter.from(String.class, "gift=1"). It therefore makes exactly the same reflective call as the current line, and the first test still expects "nativeCallBackWebViewReturnParam(gift=1)". callPage(dialog, "closeWebView") builds an empty array. That is the same as today's callInstanceMethod with no parameters, so the double-close check there is unchanged. open("1") on a portrait configuration still leads to the same assertion that SCREEN_ORIENTATION_LANDSCAPE is requested, and after back, to SCREEN_ORIENTATION_PORTRAIT.

The back-button test is sharpened in three ways. First, it asserts m_bShowWebView is true right after the page opens. Second, it asserts the flag is false once back has closed the dialog. Third, after those checks it calls closeWebView through the page, idles, and asserts the recorded calls are still a single "nativeWebViewClose()". The list was cleared just before back, so a second report would show up as a second element. I also extend the test's leading comment to say that a later close from the page must not be reported again, so the comment matches what the test now demands.

The sized test keeps its width 300 and height 400 assertions. Before them it now asserts that the dialog is showing and that m_bShowWebView is true. After them it clears ShadowAndroidApi.calls, presses back, idles, and asserts the dialog is gone, the flag is false, and the calls equal a single "nativeWebViewClose()". The comment above the test says only that width and height become the layout size, so it needs a sentence about the close path as well.

The new test, aClosedPageCanBeOpenedAgain, opens a page with open(), closes it from the page and idles. It then checks that the first dialog is not showing and the flag is false. It clears the recorded calls, opens again, and checks that the new dialog is showing, that the flag is set and that the web view's last loaded URL is the test page's file URL. Then it drives the second page with returnParam "again=1" followed by closeWebView. The expected calls are, in order, "nativeCallBackWebViewReturnParam(again=1)" and "nativeWebViewClose()". Asserting the whole list with Arrays.asList pins both the order and the fact that the close is reported exactly once for the second page. That needs a java.util.Arrays import next to the existing Collections one.

I deliberately do not assert that the second dialog is a different object from the first. Whether AndroidApi reuses its static dialog or makes a new one is an implementation choice. The behaviour that matters to the game is that the page shows, loads the URL, talks back and reports its close. Likewise, I do not add a check on picture-in-picture to the new cases. Only the first test turns on the PiP flag, and what canUserPiPMode returns without it probably depends on device state these tests do not set up.

Because tearDown resets myWebView and m_bShowWebView after every test, none of the new assertions can leak state into the next test. The reopen test closes both its pages itself, so it also leaves nothing showing.

Nothing else in the file relies on the old inline opening in the back test. Calls recorded by ShadowAndroidApi are cleared at the points each test needs, so the earlier returnParam in the first test still sits at index 0. That test's subList(1, size) check keeps working unchanged. The header comment still describes open() and the reflection-based page calls correctly, since callPage is a thin wrapper over that same reflection.

In sum, every close path the game can take (from the page, by back, from a sized page, and on a second page) is held to the same contract. That contract is: the dialog is gone, the flag is cleared, and one close is reported. Opening and page calls are now short enough that further cases stay readable.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -66,7 +67,13 @@
     }
 
     private MyWebView open() {
-        AndroidApi.OpenWebView(url, "Title", "0");
+        return open("0");
+    }
+
+    private MyWebView open(String orientation) {
+        // The orientation string is passed through as the game passes it; "1" on a portrait
+        // screen requests landscape.
+        AndroidApi.OpenWebView(url, "Title", orientation);
         LobbyApp.idle(Duration.ZERO);
         return (MyWebView) ShadowDialog.getLatestDialog();
     }
@@ -75,6 +82,16 @@
         // Returns the object the dialog registered as "AndroidWebView", which the page's
         // JavaScript would call.
         return shadowOf(dialog.GetWebView()).getJavascriptInterface("AndroidWebView");
+    }
+
+    private static void callPage(MyWebView dialog, String method, String... args) {
+        // Plays the page's JavaScript calling method on the "AndroidWebView" interface. The page
+        // passes only strings across the bridge.
+        ReflectionHelpers.ClassParameter<?>[] params = new ReflectionHelpers.ClassParameter<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = ReflectionHelpers.ClassParameter.from(String.class, args[i]);
+        }
+        ReflectionHelpers.callInstanceMethod(page(dialog), method, params);
     }
 
     @Test
@@ -88,8 +105,8 @@
         assertEquals(url, shadowOf(dialog.GetWebView()).getLastLoadedUrl());
 
         ShadowAndroidApi.calls.clear();
-        ReflectionHelpers.callInstanceMethod(page(dialog), "returnParam", ReflectionHelpers.ClassParameter.from(String.class, "gift=1"));
-        ReflectionHelpers.callInstanceMethod(page(dialog), "showTips", ReflectionHelpers.ClassParameter.from(String.class, "Saved"));
+        callPage(dialog, "returnParam", "gift=1");
+        callPage(dialog, "showTips", "Saved");
         LobbyApp.idle(Duration.ZERO);
         assertEquals(Collections.singletonList("nativeCallBackWebViewReturnParam(gift=1)"), ShadowAndroidApi.calls);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -103,8 +120,8 @@
 
         // Closing twice must report nativeWebViewClose only once. subList skips the returnParam
         // call still in the list.
-        ReflectionHelpers.callInstanceMethod(page(dialog), "closeWebView");
-        ReflectionHelpers.callInstanceMethod(page(dialog), "closeWebView");
+        callPage(dialog, "closeWebView");
+        callPage(dialog, "closeWebView");
         LobbyApp.idle(Duration.ZERO);
         assertFalse(dialog.isShowing());
         assertFalse(AndroidApi.m_bShowWebView);
@@ -115,29 +132,45 @@
     @Test
     public void backClosesAPageAndRestoresTheGamesOrientation() {
         // "1" on a portrait screen requests landscape. After the screen turns landscape, back must
-        // close the page and request portrait again.
+        // close the page, clear the flag and request portrait again. A close asked for by the page
+        // after back has closed it must not be reported a second time.
         RuntimeEnvironment.setQualifiers("port");
-        AndroidApi.OpenWebView(url, "Title", "1");
-        LobbyApp.idle(Duration.ZERO);
-        MyWebView dialog = (MyWebView) ShadowDialog.getLatestDialog();
+        MyWebView dialog = open("1");
+        assertTrue(AndroidApi.m_bShowWebView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("land");
         ShadowAndroidApi.calls.clear();
         dialog.onBackPressed();
         LobbyApp.idle(Duration.ZERO);
         assertFalse(dialog.isShowing());
+        assertFalse(AndroidApi.m_bShowWebView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(Collections.singletonList("nativeWebViewClose()"), ShadowAndroidApi.calls);
+
+        callPage(dialog, "closeWebView");
+        LobbyApp.idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("nativeWebViewClose()"), ShadowAndroidApi.calls);
     }
 
     @Test
     public void aSizedPageTakesThatSize() {
-        // The width and height strings become the dialog window's layout size.
+        // The width and height strings become the dialog window's layout size. Otherwise a sized
+        // page behaves like any other: it sets the flag while shown, and back closes it, clears
+        // the flag and reports the close once.
         AndroidApi.OpenWebViewWithSize(url, "Title", "300", "400");
         LobbyApp.idle(Duration.ZERO);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AndroidApi.m_bShowWebView);
         assertEquals(300, dialog.getWindow().getAttributes().width);
         assertEquals(400, dialog.getWindow().getAttributes().height);
+
+        ShadowAndroidApi.calls.clear();
+        dialog.onBackPressed();
+        LobbyApp.idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertFalse(AndroidApi.m_bShowWebView);
+        assertEquals(Collections.singletonList("nativeWebViewClose()"), ShadowAndroidApi.calls);
     }
 
     @Test
@@ -164,4 +197,27 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void aClosedPageCanBeOpenedAgain() {
+        // The static web view fields outlive a closed page, so a second open must still show a
+        // working page, and each page's close must be reported once.
+        MyWebView first = open();
+        callPage(first, "closeWebView");
+        LobbyApp.idle(Duration.ZERO);
+        assertFalse(first.isShowing());
+        assertFalse(AndroidApi.m_bShowWebView);
+
+        ShadowAndroidApi.calls.clear();
+        MyWebView second = open();
+        assertTrue(second.isShowing());
+        assertTrue(AndroidApi.m_bShowWebView);
+        assertEquals(url, shadowOf(second.GetWebView()).getLastLoadedUrl());
+        callPage(second, "returnParam", "again=1");
+        callPage(second, "closeWebView");
+        LobbyApp.idle(Duration.ZERO);
+        assertFalse(second.isShowing());
+        assertFalse(AndroidApi.m_bShowWebView);
+        assertEquals(Arrays.asList("nativeCallBackWebViewReturnParam(again=1)", "nativeWebViewClose()"), ShadowAndroidApi.calls);
+    }
 }
